A role option always draws its unselected state in one hard-coded grey, for both the icon tint and the label. Screens that place the role selector on a darker or tinted surface cannot choose a grey that reads well there. The same grey is also written out twice, once for the icon and once for the text, so anyone who adjusts one can easily leave the other behind. Callers should be able to supply their own unselected color, and the icon and label should always share it. Existing callers that pass only selected, icon and label must look exactly as they do today.

Today `invoke` works out the unselected color in two separate places. The tint is `selected ? AppColors.primary : b0.D.d(4289184953L)` and is passed to `F.l0_2.a` for the icon. The label color is a second, inline copy of the same expression, placed as the third argument of `I1_2.b`. The comment above the tint already warns that the two copies must be kept in step by hand. Nothing outside the class can influence the unselected grey, because the ARGB value is a literal inside the composable body.

That makes two problems, and I want to solve them together. The first is missing flexibility: a caller that needs a different unselected shade has no way to ask for one. The second is the duplication. If I add an option but keep two expressions, the risk the comment describes gets worse, since each copy would then need to read the new field correctly. So the label should take its color straight from `tint`, and `tint` becomes the single source of the unselected color.

For the option itself, I am adding a public `long unselectedColor` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and passes `b0.D.d(DEFAULT_UNSELECTED_ARGB)`. `DEFAULT_UNSELECTED_ARGB` is a named public constant that holds the same 4289184953L that appears inline today. The parameter is typed like `AppColors.primary` and like the result of `b0.D.d`, which is a `long` in the same form the tint already uses. That means a caller passes a ready color value, not a raw ARGB number, and `invoke` can use it without converting it. I state this in the field's doc comment, because a raw ARGB long and a converted color are both `long` and would be easy to mix up.

I considered two alternatives. One is making the selected color configurable as well. But `AppColors.primary` is read at draw time, and capturing it in a constructor default would change when it is read, so I leave the selected side alone. The other is passing the raw ARGB and calling `b0.D.d` inside `invoke`. I reject that because it would force every caller that already holds a theme color to turn it back into ARGB. It would also put two kinds of `long` next to each other inside the composable.

The default is now computed in the constructor rather than inside `invoke`. `b0.D.d` is probably a pure conversion from an ARGB value to a color, so calling it earlier should not change the result, though that still has to be checked. The only known caller builds `new RoleOptionContent(selected, icon, label)` inside `Q.j_2.d(-1738577782, ...)` each time the row composes. It keeps compiling through the three-argument constructor, and it gets the same grey as before.

Here are the results with concrete inputs. With `selected` false and the three-argument constructor, the present code gives `b0.D.d(4289184953L)` to both the icon and the label. The new code gives `this.unselectedColor` to both, and that field holds exactly `b0.D.d(4289184953L)`, so nothing visible changes. With `selected` false and a caller-supplied color c, both the icon tint and the label color become c. With `selected` true, both constructors still give `AppColors.primary` to both. The font weight still switches between `I0.k_2.j` and `I0.k_2.g` exactly as before.

Several comments need updating so they stay true. The class header calls the unselected color "a fixed color", which is no longer always the case. The doc on `selected` should say that the false branch takes `unselectedColor` for both the tint and the text color. The warning above `tint` about two inline copies becomes false once the label reads `tint`, so it turns into a short note that the label reuses the tint. The comment about `label` also filling the icon's second argument is unaffected and stays as it is.

Nothing else in the composable body changes. The padding, the column policy, the node handling, the size-20 icon modifier, the label size of 10 and the final `composer.p(true)` all stay exactly as written. The skip path that calls only `composer.N()` is also untouched. The new field is immutable like the other three, so an instance still describes one fixed drawing.

A test should pin down three things. First, the three-argument constructor yields `unselectedColor` equal to `b0.D.d(DEFAULT_UNSELECTED_ARGB)`. Second, an unselected option built with a custom color tints the icon and colors the label with that same value. Third, a selected option ignores the custom color and uses `AppColors.primary` for both. A screenshot or semantics check on the row would cover the second and third points without depending on internal calls.

@@ -1,6 +1,7 @@
 /*
  * Draws one role choice as a column of a size-20 icon above its label. The selected flag switches
- * the icon tint and the label color between AppColors.primary and a fixed color. It also switches
+ * the icon tint and the label color between AppColors.primary and an unselected color, which is a
+ * fixed grey unless the caller supplies its own. It also switches
  * the label weight between I0.k_2.j and I0.k_2.g.
  */
 package app.ui;
@@ -14,16 +15,32 @@
 
 public final class RoleOptionContent implements Function2 {
     /**
-     * Controls three choices at once: icon tint, text color and font weight.
+     * The grey, as an ARGB value, used for an unselected option when the caller picks no color.
+     */
+    public static final long DEFAULT_UNSELECTED_ARGB = 4289184953L;
+
+    /**
+     * Controls three choices at once: icon tint, text color and font weight. When false, the tint
+     * and the text color both take unselectedColor.
      */
     public final boolean selected;
     public final h0.f_2 icon;
     public final String label;
+    /**
+     * Color of the icon tint and of the label while this option is not selected. It is a color
+     * value of the same kind as AppColors.primary, not a raw ARGB number.
+     */
+    public final long unselectedColor;
 
     public RoleOptionContent(boolean selected, h0.f_2 icon, String label) {
+        this(selected, icon, label, b0.D.d(DEFAULT_UNSELECTED_ARGB));
+    }
+
+    public RoleOptionContent(boolean selected, h0.f_2 icon, String label, long unselectedColor) {
         this.selected = selected;
         this.icon = icon;
         this.label = label;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -59,9 +76,8 @@
             }
             I.b_2.r(t0.i_2.c, composer, materialized);
             boolean selected = this.selected;
-            // The text color below repeats this same choice inline, so changing one color without
-            // the other makes the icon and label differ.
-            long tint = selected ? AppColors.primary : b0.D.d(4289184953L);
+            // The text color below reuses this tint, so the icon and label always share one color.
+            long tint = selected ? AppColors.primary : this.unselectedColor;
             U.p_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 20);
             h0.f_2 icon = this.icon;
             String label = this.label;
@@ -71,7 +87,7 @@
             // The label size is 10 through K1.a_2.B.
             long labelSize = K1.a_2.B(10);
             I0.k_2 weight = selected ? I0.k_2.j : I0.k_2.g;
-            I1_2.b(label, null, selected ? AppColors.primary : b0.D.d(4289184953L), labelSize, weight, 0L, 0L, 0, false, 1, 0, null, composer, 3072, 3072,
+            I1_2.b(label, null, tint, labelSize, weight, 0L, 0L, 0, false, 1, 0, null, composer, 3072, 3072,
                     122834);
             // This single p(true) matches the one column opened above.
             composer.p(true);
